Tapping download without storage permission only fires the system permission request. A user who has already refused gets no explanation of why access is needed. Once the system stops showing its prompt, the tap appears to do nothing and the video cannot be saved. The first request should stay as it is. After a refusal, the next tap should explain the need before asking again. When a request from this screen has been made and the system gives no sign that it would ask again, the user should be offered the app's settings page instead. Downloads with permission already granted must start exactly as today.

The download action has two outcomes today. onDownload checks WRITE_EXTERNAL_STORAGE, and if it is granted, it passes the URL to startDownloadService. If it is not granted, it calls requestPermissions with code 1001 and does nothing more. The local hasReadPermission is then reassigned to the value it already holds, so the second if only repeats the first one.

The gap is in the missing-permission case, which is treated the same however often the user has refused. Android stops showing its prompt after repeated refusals, or after the "don't ask again" choice on older versions. From then on requestPermissions is answered with a denial and no visible window. The user taps download, nothing appears, and nothing on this path explains why.

The platform provides most of what is needed to tell the cases apart. shouldShowRequestPermissionRationale returns true after a refusal when the system is still willing to ask. It returns false both before the first request and after the system has given up. Those two false cases need opposite treatment, because the first should simply prompt while the second needs a route to the settings page. One more piece of information is therefore required: whether this screen has already asked.

I keep that as a private boolean on VideoRvListAdapterListener, set whenever the request is made. It cannot live in the share callback, because every download click replaces that callback and the value would be lost between taps. The outer listener lasts longer: VideoRvListActivity creates one and assigns it to videoListAdapter.listener. Saving the flag in preferences would also cover later launches, but it would add stored state that has to be kept correct when the user changes the permission elsewhere. I prefer the smaller version.

Take a user who refused once and taps download again. Under the present lines, checkSelfPermission returns denied, hasReadPermission is false, and the system prompt with code 1001 appears immediately with no context. Under the new lines, the rationale call returns true, so a dialog first says that storage access is needed to save the video. Confirming it makes the same request with code 1001, and cancelling leaves everything as it was.

Now take the same user after a second refusal, on a version where that makes the denial permanent. The present lines call requestPermissions again, the system denies it silently, and the tap looks dead. Under the new lines, the rationale call returns false and storagePermissionRequested is true, so the dialog says that access is turned off and offers Settings. That button opens the details page for the app's own package. If the user grants access there and comes back, the next tap passes the permission check and startDownloadService receives the URL.

The flag has a limit that I accept. If the permission was already permanently refused before this listener was created, the first tap still makes a silent request, because a fresh listener cannot distinguish that state from never having asked. That tap sets the flag, so the second one offers the settings page. The user loses one tap instead of being stuck for good.

There is also a case in the other direction. On recent Android versions, dismissing the system prompt without choosing does not count as a refusal, so the rationale call can stay false although the system would still ask. The next tap then offers settings slightly too early. The route still works, and for that reason the task speaks of the system giving no sign that it would ask again. It does not claim that the denial is certainly permanent.

The permission code belongs in private functions on the listener, and onDownload should keep only the choice between starting and asking. Both dialogs have the same shape, so one helper takes the message, the button label and the action to run. The request itself also gets a single function, which means the flag cannot be forgotten when the request comes from the explanation dialog. I use the platform AlertDialog because it needs only a context, and the activity already serves as one. The messages are literals in this file; if the app is translated, they should move to string resources later.

What happens after the system prompt is answered stays outside this work. The request code remains 1001 and the permission array remains the same, so whatever the activity does with the result receives the same input as before. It probably starts the download itself after a grant, but that still has to be checked. I add no second start here, since the same video could then be downloaded twice. onDownload does not touch the share dialog today, and it still will not, so the explanation opens on top of it.

One platform question has to be checked separately. If the app targets Android 13 or later, devices on those versions no longer grant WRITE_EXTERNAL_STORAGE, and the settings page cannot help there. Whether the download needs the permission at all on such devices depends on how the service writes its file. I do not want to skip the check on a guess, so the condition for starting a download stays exactly the same.

Tests should pin down four states. With permission granted, startDownloadService receives the clicked URL and no dialog appears. With permission denied, no rationale and no earlier request, requestPermissions is called once with 1001 and no dialog appears. With the rationale true, no request goes out until the dialog is confirmed. With the rationale false after a request, confirming the dialog starts the application details intent with the app's package, and requestPermissions is not called again. A test that cancels each dialog should find that neither a request nor an intent follows.

@@ -4,13 +4,17 @@
  * comment input and downloads open its share dialog. commentDialog, commentInput and shareDialog
  * are used with !! and never created here, so the activity must set them up before these callbacks
  * fire. Each download click replaces the share dialog's listener, so its actions refer to that
- * click's video and URLs.
+ * click's video and URLs. A download without storage permission first asks for it, and after a
+ * refusal explains why it is needed or offers the app's settings page.
  */
 package app.player
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -21,6 +25,9 @@
 import com.mivetia.oksports.media.VideoRvListActivity
 
 class VideoRvListAdapterListener(val activity: VideoRvListActivity) : VideoListRecyclerAdapter.ItemActionListener {
+    // Kept here and not in the share dialog's listener, which is replaced on each download click.
+    private var storagePermissionRequested = false
+
     override fun onPlayStart(videoId: Int) {
         activity.viewModel.reportVideo(videoId.toString())
     }
@@ -91,18 +98,12 @@
             }
 
             override fun onDownload() {
-                // When permission is missing, it is requested with code 1001 and nothing else
-                // happens. Only when permission is already granted does startDownloadService
-                // receive the URL.
-                var hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                if (!hasReadPermission) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
-                    hasReadPermission = false
+                // Only when permission is already granted does startDownloadService receive the
+                // URL. Otherwise the user is asked for it and no download starts here.
+                if (hasStoragePermission()) {
+                    activity.startDownloadService(url)
                 } else {
-                    hasReadPermission = true
-                }
-                if (hasReadPermission) {
-                    activity.startDownloadService(url)
+                    askForStoragePermission()
                 }
             }
 
@@ -124,4 +125,51 @@
     override fun onFinish() {
         activity.finish()
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForStoragePermission() {
+        // The rationale check is true after a refusal when the system would still ask again. It is
+        // false both before the first request and once the system has stopped prompting, so
+        // storagePermissionRequested is needed to tell those two apart.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionDialog(
+                "Storage access is needed to save this video. Please allow it in the next step.",
+                activity.getString(android.R.string.ok)
+            ) {
+                requestStoragePermission()
+            }
+        } else if (storagePermissionRequested) {
+            showStoragePermissionDialog(
+                "Storage access is turned off for this app. Turn it on in the app settings to download videos.",
+                "Settings"
+            ) {
+                openAppSettings()
+            }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        storagePermissionRequested = true
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
+    }
+
+    private fun showStoragePermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No result is awaited. The next download click checks the permission again.
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.setData(Uri.fromParts("package", activity.packageName, null))
+        activity.startActivity(i)
+    }
 }
